ComposableContent keeps the stored arguments of two different composable calls in two shared int fields. What each field means depends on kind: for a user list item the first is the index, and for the categories dialog it is the changed bits. Anyone who reads these values has to know that mapping, and kind itself is a bare 0 or 1. Callers should be able to ask for the index, the changed bits or the defaults mask by meaning. They should also be able to name the two kinds. A value that does not exist for a kind should fail loudly instead of quietly returning the wrong number.

Today the class stores everything for two call shapes in one set of fields. The first constructor sets kind to 0 and fills indexOrChanged with the list index and changedOrDefault with the changed bits. The second sets kind to 1 and puts the changed bits in indexOrChanged and the defaults mask in changedOrDefault. The field comments spell this out, but they are the only guard. Code that reads indexOrChanged while thinking "index" gets changed bits for a dialog and never finds out.

The same mapping also appears inside invoke. Each branch picks a different field to OR with 1 and pass through P.d_2.Y. That is correct, but it is the same "which field holds changed for this kind" decision written twice in different words.

I want three readers, each named by meaning. index() returns indexOrChanged and is valid only for the user-list-item kind. defaults() returns changedOrDefault and is valid only for the categories-dialog kind. changed() is valid for both: it returns changedOrDefault for kind 0 and indexOrChanged otherwise. For the two readers that exist for only one kind, I throw IllegalStateException on the wrong kind. A quiet fallback would bring back exactly the mix-up this is meant to remove. Returning 0 or -1 is not safe either, because 0 is a perfectly normal changed or defaults value.

I also name the two kinds with public constants, KIND_USER_LIST_ITEM and KIND_CATEGORIES_DIALOG, holding 0 and 1. Callers who branch on kind can then read those names instead of magic numbers. Both constructors assign through the constants and the switch case uses one, so the numbers live in a single place. Both are compile-time constants, so the switch label stays legal. The values stay 0 and 1, so anything that already compares kind against a literal keeps working. I considered an enum, but kind is a public final int that other code may read. Changing its type would break that, while constants are purely additive.

With changed() in place, invoke can use it in both branches instead of choosing the field by hand. The result is the same. Under the current lines, kind 0 passes P.d_2.Y(changedOrDefault | 1) and the default branch passes P.d_2.Y(indexOrChanged | 1). changed() returns exactly those fields for those kinds, so the argument to P.d_2.Y does not change. The index in the kind 0 call still comes straight from indexOrChanged. The trailing argument of CategoriesDialog still comes straight from changedOrDefault. I keep those direct so the calls read as before.

Two examples. A user list item built with i = 3 and i2 = 6 gives index() 3 and changed() 6, and defaults() throws. invoke passes P.d_2.Y(7) as today. A categories dialog built with i = 0 and i2 = 2 gives changed() 0 and defaults() 2, and index() throws. invoke passes P.d_2.Y(1) and then 2 as the last argument, again as today.

The kind field's comment says the constructors write only 0 or 1 and the default branch serves kind 1. Both stay true, so I only add a note that the constants name those values. The field comments on indexOrChanged and changedOrDefault remain accurate and need no change. The call in ComposeUtils that builds a dialog with nodes, selected, enabled, onDismiss, changed and defaults is untouched: constructor signatures, field names and field values are all the same.

A test should build one instance of each kind. It should check that kind equals the matching constant and that index(), changed() and defaults() return the constructor arguments described above. It should also check that index() on a dialog and defaults() on a list item throw IllegalStateException. A further check worth pinning is that changed() equals the field invoke ORs with 1 for each kind, so the readers and the call site cannot drift apart.

@@ -19,9 +19,15 @@
 import java.util.List;
 
 public final class ComposableContent implements Function2 {
+    /** The kind of an instance that calls MaterialTextFields.UserListItem. */
+    public static final int KIND_USER_LIST_ITEM = 0;
+    /** The kind of an instance that calls ComposeUtils.CategoriesDialog. */
+    public static final int KIND_CATEGORIES_DIALOG = 1;
+
     /**
-     * Only the constructors write this field, and they write only 0 or 1. The default branch of
-     * invoke therefore serves kind 1.
+     * Only the constructors write this field, and they write only 0 or 1, named by
+     * KIND_USER_LIST_ITEM and KIND_CATEGORIES_DIALOG. The default branch of invoke therefore
+     * serves kind 1.
      */
     public final int kind;
     public final Object receiver;
@@ -40,7 +46,7 @@
     public final Function0 action;
 
     public ComposableContent(androidx.compose.foundation.lazy.a_2 itemScope, int i, GroupChatUserEntity groupChatUserEntity, boolean z, Function0 function, int i2) {
-        this.kind = 0;
+        this.kind = KIND_USER_LIST_ITEM;
         this.receiver = itemScope;
         this.indexOrChanged = i;
         this.item = groupChatUserEntity;
@@ -52,23 +58,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_LIST_ITEM: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                MaterialTextFields.UserListItem((androidx.compose.foundation.lazy.a_2) this.receiver, this.indexOrChanged, (GroupChatUserEntity) this.item, this.flag, this.action, composer, P.d_2.Y(this.changedOrDefault | 1));
+                MaterialTextFields.UserListItem((androidx.compose.foundation.lazy.a_2) this.receiver, this.indexOrChanged, (GroupChatUserEntity) this.item, this.flag, this.action, composer, P.d_2.Y(changed() | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 P.p_2 composer = (P.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                ComposeUtils.CategoriesDialog((List) this.receiver, (Z.r_2) this.item, this.flag, this.action, composer, P.d_2.Y(this.indexOrChanged | 1), this.changedOrDefault);
+                ComposeUtils.CategoriesDialog((List) this.receiver, (Z.r_2) this.item, this.flag, this.action, composer, P.d_2.Y(changed() | 1), this.changedOrDefault);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public ComposableContent(List list, Z.r_2 selection, boolean z, Function0 function, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORIES_DIALOG;
         this.receiver = list;
         this.item = selection;
         this.flag = z;
@@ -76,4 +82,32 @@
         this.indexOrChanged = i;
         this.changedOrDefault = i2;
     }
+
+    /**
+     * Returns the list index passed to UserListItem. Only kind 0 carries an index.
+     */
+    public int index() {
+        if (this.kind != KIND_USER_LIST_ITEM) {
+            throw new IllegalStateException("Only kind " + KIND_USER_LIST_ITEM + " carries an index, this is kind " + this.kind);
+        }
+        return this.indexOrChanged;
+    }
+
+    /**
+     * Returns the changed bits as stored, before they are ORed with 1, from whichever field holds
+     * them for this kind.
+     */
+    public int changed() {
+        return this.kind == KIND_USER_LIST_ITEM ? this.changedOrDefault : this.indexOrChanged;
+    }
+
+    /**
+     * Returns the defaults mask passed to CategoriesDialog. Only kind 1 carries one.
+     */
+    public int defaults() {
+        if (this.kind != KIND_CATEGORIES_DIALOG) {
+            throw new IllegalStateException("Only kind " + KIND_CATEGORIES_DIALOG + " carries a defaults mask, this is kind " + this.kind);
+        }
+        return this.changedOrDefault;
+    }
 }
